When a video row in the chat history goes from ready to playing, or back, its controls jump. The tap areas vanish and the progress bar, stop and expand buttons appear at full strength in the same frame, so the swap looks like a flicker. Please let the controls that arrive in such a swap fade in briefly. Controls that leave should still disappear at once, so nobody can press one that no longer applies. Rows that are scrolled into view, updated again in the same state, hidden or loading should not animate.

The row lays out its controls by calling setVisibility on each view, according to viewState. In state 1 the two tap areas are visible and the progress bar, stop and expand buttons are gone; in state 2 it is exactly the other way round. Each call takes effect immediately, so a move between the two replaces one set of controls with the other in a single frame. Nothing in that layout knows which state came before, so it cannot treat a swap differently from a first layout.

That missing memory is the real gap. If I simply animated every view that becomes visible, a row bound for the first time in state 1 could fade its tap areas too, and scrolling through the history would shimmer. So I want a field, lastShownState, holding the viewState the controls were last laid out for, and a fade only when it goes from 1 to 2 or from 2 to 1. Coming out of state -2, or into it, stays immediate.

I considered a full cross-fade, with the old controls fading out while the new ones fade in, and decided against it. The controls sit around a LinearLayout called controlsLayout, and probably most of them are its children; keeping both sets visible for the length of a fade would make them compete for space and shift about. A stop button that is fading out would also remain pressable after the row has returned to ready. Hiding the departing set at once avoids both problems, and the arriving set alone is enough to soften the change.

For the fade itself, view.animate() from the platform does the job without an animation resource or a listener. A small showView helper makes the view visible, sets alpha to 0 and animates it to 1 over 200 milliseconds when a fade is wanted. Without a fade it only sets the visibility, which is what the present lines do. An arriving button takes presses from the first frame, since alpha does not affect touch handling, so the fade costs the user no responsiveness.

Repeated updates matter more than they first seem to. The update method may well run several times while the row stays in state 2, and the second run must neither restart the fade nor cut it short. showView therefore returns early when the view is already visible, leaving any running fade alone. The swap flag is also false on that second run, because lastShownState already equals 2, but the early return is what protects the fade in progress.

The opposite risk is a view left half transparent. If playback is stopped partway through the fade, the progress bar might go away at alpha 0.5 and later come back without a fade at that same strength. The hideView helper closes this off: it cancels the running animation, puts alpha back to 1 and then sets the view to GONE. Every individual control that is hidden in states -2, 1 and 2 goes through it, so a hidden control always starts its next appearance from a clean position.

The branch that handles loading needs attention as well. It hides controlsLayout and the progress bar, and shows loadingView when viewState is 3. I reset lastShownState there to NO_STATE, so a row that was ready, then loading, then playing does not count as a direct swap and appears immediately. The stop and expand buttons are not hidden individually in that branch; if they are mid-fade, the animation simply runs on to alpha 1 and leaves them in a good state. I use 0 for NO_STATE because only 1 and 2 are ever compared.

Rows that are off screen deserve a condition of their own. An animation on a view that is not attached to a window may wait before it starts, which would leave controls at alpha 0 until then. Asking itemView.isShown() before fading avoids this, and there is nobody to see the effect anyway. Such a row takes its new layout at full strength, as it does today.

As a concrete case, take a visible row last laid out for state 1 whose viewState is now 2. At present the progress bar, stop and expand buttons are set to VISIBLE and are fully opaque straight away, while both tap areas become GONE. With the new behaviour the tap areas still become GONE immediately, while the three arriving views are VISIBLE at alpha 0 and reach 1 after 200 milliseconds. The end result is identical; only the path there differs.

Now suppose the same row goes back to state 1 halfway through, at about 100 milliseconds. Today that is another instant swap. Afterwards the progress bar, stop and expand buttons have their animations cancelled, return to alpha 1 and go to GONE, and the tap areas start their own fade from 0. A third update with viewState still 1 changes nothing visible, because the tap areas are already VISIBLE and the rest are already GONE.

One assumption should be checked against the layout resource: hideView restores alpha to 1, so a control declared there with a lower alpha would come back stronger than intended. It is probably not the case for these buttons, but it takes a moment to confirm. The minimum platform level also has to include view.animate(), which is very likely for an app of this kind. The comment describing the view states should mention the fade, since it is the place a reader goes to learn what each state looks like.

A test should drive one holder through 1 then 2 while its row is on screen and check that the stop button is VISIBLE with alpha below 1 and ends at 1, with the tap areas GONE from the start. It should also cover a repeated update in state 2 during the fade, a return to 1 before the fade ends, the route from 1 through 3 to 2, and a first layout in state 1. Those last two must show no fade at all, which is what keeps scrolling and loading as calm as they are now.

@@ -28,6 +28,18 @@
 
 	LinearLayout controlsLayout;
 	View progressIndicator;
+
+	/** How long a control takes to fade in when the row swaps between ready and playing. */
+	private static final int FADE_IN_MILLIS = 200;
+
+	/** Value of lastShownState while the controls are not laid out by viewState. */
+	private static final int NO_STATE = 0;
+
+	/**
+	 * The viewState the controls were last laid out for. Compared with the current one to tell a
+	 * swap from a first layout or a repeated update.
+	 */
+	private int lastShownState = NO_STATE;
 
 
 	/**
@@ -78,7 +90,36 @@
 
 	}
 
+	/**
+	 * Makes a control visible, fading it in if asked to. A control that is already visible is left
+	 * alone, so a repeated update does not disturb a fade in progress.
+	 */
+	private void showView(View view, boolean fade) {
+		if ( view.getVisibility() == View.VISIBLE ) {
+			return;
+		}
+
+		view.setVisibility(View.VISIBLE);
+
+		if ( fade ) {
+			view.setAlpha(0f);
+			view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+		}
+	}
+
+	/**
+	 * Hides a control at once. Ends any fade and restores full alpha, so that the control is not
+	 * half transparent the next time it is shown.
+	 */
+	private void hideView(View view) {
+		view.animate().cancel();
+		view.setAlpha(1f);
+		view.setVisibility(View.GONE);
+	}
+
 	/*
+	A direct move between 1 and 2 fades in the arriving controls; all other moves are immediate.
+
 	view states:
 	  -2  everything hidden
 	   1  tap areas visible, ready to play
@@ -97,7 +138,10 @@
 				viewState == 3 ) {
 
 			controlsLayout.setVisibility(View.GONE);
-			progressIndicator.setVisibility(View.GONE);
+			hideView(progressIndicator);
+
+			// the next layout by viewState is not a direct swap, so it must not fade
+			lastShownState = NO_STATE;
 
 			if ( viewState == 3 ) {
 				loadingView.setVisibility(View.VISIBLE);
@@ -109,18 +153,24 @@
 		// Reached only when stopped and not loading, so the loading view is hidden before the
 		// per-state layout.
 		loadingView.setVisibility(View.GONE);
+
+		// Fade only on a direct swap between ready and playing, and only if the row is on screen.
+		boolean swapped = ( lastShownState == 1 && viewState == 2 ) ||
+				( lastShownState == 2 && viewState == 1 );
+		boolean fade = swapped && itemView.isShown();
+		lastShownState = viewState;
 
 		// Any viewState other than -2, 1 or 2 leaves every view as it was.
 		switch ( viewState ) {
 			case -2:
 				controlsLayout.setVisibility(View.GONE);
-				progressIndicator.setVisibility(View.GONE);
-
-				primaryTapArea.setVisibility(View.GONE);
-				secondaryTapArea.setVisibility(View.GONE);
-
-				stopButton.setVisibility(View.GONE);
-				expandButton.setVisibility(View.GONE);
+				hideView(progressIndicator);
+
+				hideView(primaryTapArea);
+				hideView(secondaryTapArea);
+
+				hideView(stopButton);
+				hideView(expandButton);
 
 				overlayView.setVisibility(View.GONE);
 
@@ -128,26 +178,26 @@
 			case 1:
 
 				controlsLayout.setVisibility(View.VISIBLE);
-				progressIndicator.setVisibility(View.GONE);
-
-				primaryTapArea.setVisibility(View.VISIBLE);
-				secondaryTapArea.setVisibility(View.VISIBLE);
-
-				stopButton.setVisibility(View.GONE);
-				expandButton.setVisibility(View.GONE);
+				hideView(progressIndicator);
+
+				showView(primaryTapArea, fade);
+				showView(secondaryTapArea, fade);
+
+				hideView(stopButton);
+				hideView(expandButton);
 
 				overlayView.setVisibility(View.GONE);
 
 				break;
 			case 2:
 				controlsLayout.setVisibility(View.VISIBLE);
-				progressIndicator.setVisibility(View.VISIBLE);
-
-				primaryTapArea.setVisibility(View.GONE);
-				secondaryTapArea.setVisibility(View.GONE);
-
-				stopButton.setVisibility(View.VISIBLE);
-				expandButton.setVisibility(View.VISIBLE);
+				showView(progressIndicator, fade);
+
+				hideView(primaryTapArea);
+				hideView(secondaryTapArea);
+
+				showView(stopButton, fade);
+				showView(expandButton, fade);
 
 				overlayView.setVisibility(View.GONE);
 
